Reading the badge file throws away achievement counters that are already in memory. A biome or other progress recorded before the saved file is read vanishes when the file loads. Because the change also set the dirty flag, the next save then writes the stale file contents back. The failed-read path, by contrast, keeps in-memory counters, so the two paths disagree.

The "biomes" total is trusted exactly as stored, even when it no longer matches the biome entries beside it, for example after the name and value arrays come back at different lengths.

Loading should combine saved and in-memory progress without losing either, and keep the biome total correct.

Today `loadCounters` starts with `counters.clear()` and then copies the parallel `counter_names`/`counter_values` arrays into the map. Anything put into `counters` before the first successful `load()` is therefore wiped. `recordBiome` sets `dirty = true`, and other code probably writes `counters` directly and sets `dirty` the same way. So the flag survives the clear and the next `save` writes out the file's old state. The update is lost without any sign. The catch branch of `load()` goes the other way: after a failed read the counters "keep whatever they already held". A successful read is actually the less forgiving path.

Take a concrete case. Before load, `recordBiome("frost")` leaves `{biome_frost=1, biomes=1}` and `dirty` true. The file holds `biome_forest=1`, `biomes=1`, `bosses_spared=3`. The present lines end with `{biome_forest=1, biomes=1, bosses_spared=3}`, and frost is gone for good. What I want is `{biome_frost=1, biome_forest=1, bosses_spared=3, biomes=2}`, with `dirty` true so the combined state reaches disk.

That example also shows why a plain merge is not enough. "biomes" is not an independent counter. It is derived from the `biome_` keys, as `recordBiome` shows by recounting instead of incrementing. Taking the larger of the two stored totals gives 1 here, which is wrong. The total has to be recounted from the merged keys. That is the second weakness in the present code: the loaded "biomes" value is never checked. Suppose `counter_names` is `[biome_a, biome_b, biomes]` and `counter_values` is `[1, 1]`. The length guard keeps two entries and drops "biomes", so `getCounter("biomes")` answers 0 while two biome entries exist. With a recount it answers 2.

For the merge rule I keep the larger value when both sides hold a key. These counters record achievement progress, which only grows: bosses spared, biomes seen, levels reached. Letting the file win would reintroduce the loss I am fixing. Letting memory win would make a fresh-but-small in-memory count override saved progress. With memory at 5 and file at 3, `bosses_spared` stays 5. With memory at 2 and file at 3, it becomes 3. Another option is to keep clearing and instead refuse counter writes before load. That would push a loading rule onto every writer of `counters`, and several of them touch the map directly.

The recount logic moves out of `recordBiome` into a private helper. Both `recordBiome` and `loadCounters` then use the same rule, and the existing comment about "frost, forest, frost gives 2" moves with it. One detail matters for old files. If a file has no counter arrays and memory has no biome entries, an unconditional recount would insert `biomes=0`. That would make the map differ from the file and mark the store dirty for no reason. The helper therefore writes "biomes" only when at least one `biome_` key exists or "biomes" is already present. In `recordBiome` the count is always at least 1, so its behaviour is unchanged.

The dirty flag should reflect what the merge did. I read the file into a separate map first, merge it, recount, and set `dirty = true` only when the final `counters` differs from what the file held. This covers pre-load progress, a recount that corrected the total, and counters present only in memory. A clean load leaves the flag alone, never clearing it, so an earlier unsaved change is not forgotten. The cloud-sync path probably resets `counters`, clears `dirty` and reloads. It gets the file contents verbatim and stays clean when the file is consistent, which matches what it gets today.

The missing-key case keeps its meaning. With either array absent, the saved map is simply empty, so the in-memory counters stand as they are. The length-mismatch rule is preserved: entries beyond the shorter array are still ignored. Values in `counters` could be null if some caller put a null `Integer`. The `held == null` test takes the saved value in that case rather than unboxing. The stored format of `badges.dat` is untouched: same keys, same parallel arrays.

Comments need updating. The class Javadoc should say that loading merges rather than replaces and recounts the biome total. The `dirty` field comment should mention that loading can set it. The catch branch's comment in `load()` is still true, but it now reads as if it marked a difference from the success path, so I note that a successful read merges too.

Callers keep working. `getCounter` still prefers a registered supplier and reads 0 for unknown keys. The existing biome test clears `counters` and records frost and forest, and it still sees a total of 2. `loadEarned`, `saveEarned` and `save` are not involved.

A test should pin down four things. First, a counter recorded before `load()` survives it. Second, the larger of two conflicting values wins in both directions. Third, "biomes" is recounted across merged `biome_` keys, including the truncated-array case. Fourth, loading a consistent file into an empty map leaves `dirty` false while a merge that adds anything sets it.

@@ -19,7 +19,9 @@
  * <code>badges.dat</code> file.</p>
  *
  * <p><b>Achievement counters</b> ({@link #counters}) are a flat map from
- * persistent keys to integers.</p>
+ * persistent keys to integers. Loading merges the saved values into the map
+ * rather than replacing it, keeping the larger value of each key, and recounts
+ * the <code>biomes</code> total from the <code>biome_</code> entries.</p>
  * @see BadgeTables
  */
 public final class BadgeStore {
@@ -32,7 +34,10 @@
 	public static HashSet earnedBadges;
 	public static HashSet pendingBadges = new HashSet<Badge>();
 
-	/** True whenever the badge/counter state changed since the last save. */
+	/**
+	 * True whenever the badge/counter state changed since the last save. Loading also sets it when
+	 * the merged counters differ from what the file holds, so the merged state gets written back.
+	 */
 	public static boolean dirty = false;
 
 	// Persistent achievement counters, keyed by stable name strings.
@@ -43,17 +48,26 @@
 	public static void recordBiome(String biomeName) {
 		String key = Interpolator.concat("biome_", biomeName);
 		counters.put(key, 1);
-		// Recounting instead of incrementing keeps a repeat biome from raising the total. "biomes"
-		// itself lacks the "biome_" prefix and is not counted. For example, frost, forest, frost
-		// gives 2.
+		recountBiomes();
+		dirty = true;
+	}
+
+	/**
+	 * Sets "biomes" to the number of "biome_" keys. Recounting instead of incrementing keeps a
+	 * repeat biome from raising the total. "biomes" itself lacks the "biome_" prefix and is not
+	 * counted. For example, frost, forest, frost gives 2. A map with no biome entries and no
+	 * "biomes" key is left without one.
+	 */
+	private static void recountBiomes() {
 		int count = 0;
 		for (String k : counters.keySet()) {
 			if (k.startsWith("biome_")) {
 				count++;
 			}
 		}
-		counters.put("biomes", count);
-		dirty = true;
+		if (count > 0 || counters.containsKey("biomes")) {
+			counters.put("biomes", count);
+		}
 	}
 	
 	public static int getCounter( String key) {
@@ -75,22 +89,37 @@
 			earnedBadges = loadEarned(bundle);
 			loadCounters(bundle);
 		} catch (IOException e) {
-			// After a failed read the counters keep whatever they already held.
+			// After a failed read the counters keep whatever they already held; a successful read
+			// merges the saved values into them as well.
 			earnedBadges = new HashSet<Badge>();
 		}
 	}
 
 	public static void loadCounters(Bundle bundle) {
-		// Restore saved counters.
-		counters.clear();
-		if (!bundle.containsKey("counter_names") || !bundle.containsKey("counter_values")) {
-			return;
+		// Read the saved counters, then merge them into the ones already held, so progress
+		// recorded before the file was read survives the load. Counters only grow, so where both
+		// sides hold a key the larger value wins.
+		HashMap<String, Integer> saved = new HashMap<>();
+		if (bundle.containsKey("counter_names") && bundle.containsKey("counter_values")) {
+			String[] names = bundle.getStrings( "counter_names" );
+			int[] values = bundle.getInts( "counter_values" );
+			// If the two arrays differ in length, the extra entries of the longer one are ignored.
+			for (int i = 0; i < Math.min(names.length, values.length); i++) {
+				saved.put(names[i], values[i]);
+			}
 		}
-		String[] names = bundle.getStrings( "counter_names" );
-		int[] values = bundle.getInts( "counter_values" );
-		// If the two arrays differ in length, the extra entries of the longer one are ignored.
-		for (int i = 0; i < Math.min(names.length, values.length); i++) {
-			counters.put(names[i], values[i]);
+		for (String name : saved.keySet()) {
+			Integer held = counters.get(name);
+			Integer value = saved.get(name);
+			if (held == null || held < value) {
+				counters.put(name, value);
+			}
+		}
+		// "biomes" is derived, so taking the larger of two totals can undercount the merged
+		// "biome_" entries. Recount it instead.
+		recountBiomes();
+		if (!counters.equals(saved)) {
+			dirty = true;
 		}
 	}
 
